The price and member price of a promotion goods come back exactly as the server wrote them, so equal amounts can read differently, for example "59.00" and "59". The list compares these two texts to decide whether a member price really differs from the normal price, so such goods are treated as having two prices when they have one. The two prices should be read back in one canonical decimal form, with at least two decimals. Nothing may be rounded, and text that is not a plain number should still come back as it is.

Today the bean is a plain holder. The field comment says so directly: price, memberPrice and discount are text and are never parsed here. The getters getPrice and getMemberPrice return exactly the text that was set or filled in by deserialization. Nothing in the file knows that these texts are amounts of money.

That matters because of how the values are used. The adapter for full-cut goods builds "" + getMemberPrice() and "" + getPrice() and compares the two with equals to decide whether the member price is the same as the normal price. A string comparison only works if both sides follow one format. Nothing in the file ensures that. One source may send "59.00" and another "59", or "59.0". The amounts are equal, but the texts differ, so the equality test fails. The goods are then shown as if the member price differed from the price. That is a real logic fault, and it sits in what this bean hands out. The bean is the one place where both prices are read, so it is the right place to make them comparable.

Take price "59.00" and memberPrice "59". Under the present lines getPrice gives "59.00" and getMemberPrice gives "59". The comparison is false. With the fix both getters give "59.00" and the comparison is true. A second case is price "12.345" and memberPrice "12.3450". Today they differ as text. With the fix both read "12.345", because only the trailing zeros are dropped and the third decimal is kept.

I normalize in the getters, not in the setters. The JSON layer probably fills the private fields by reflection without going through setPrice or setMemberPrice. Normalizing in a setter would then miss exactly the path where the server text arrives. Normalizing on read covers both paths. It also leaves the stored field and the serialized form of this Serializable bean exactly as they are, so no saved or cached instance changes shape. The setters stay as they are. A value that is set and then got comes back in normalized form, and that is the intended difference.

I considered keeping the amounts as a BigDecimal field or changing the getter return type. That would break every caller that takes a String today, and it would change the serialized fields, so I rule it out. Another option is to fix the comparison in the adapter, but that puts the knowledge of the price format in one screen and leaves every other reader of the bean exposed. A third option is to round everything to two decimals with a rounding mode. That would quietly change amounts like "12.345", and a price holder must never do that. So the rule is lossless. I drop trailing zeros, then pad to at least two decimals, and I never cut digits.

The helper, normalizePrice, is private and static and works only on text. It returns null for null, so "" + getPrice() still yields "null" in exactly the cases it does today. Adding a null guard is not part of this task, and changing that result would alter caller behaviour beyond the fix. It trims surrounding whitespace, since " 8.5 " and "8.5" describe the same amount. An empty or all-blank text comes back as "". Then it tries new BigDecimal on the trimmed text. If that throws NumberFormatException, which happens for "1,299" or any text with a currency sign, the trimmed text is returned unchanged. In that case the bean does no worse than before for formats it does not understand.

For a parsed amount, stripTrailingZeros removes the noise digits. If the scale then falls below PRICE_SCALE, which is 2, setScale raises it to 2. Raising a scale never needs rounding, so the one-argument setScale cannot throw here. The result is written with toPlainString, not toString, because stripTrailingZeros can leave a negative scale, and for a value like 100 toString would print "1E+2". With setScale(2) after the strip, 100 becomes "100.00" anyway. The plain form is still the safe choice for every branch.

Zero needs its own branch. On some runtimes stripTrailingZeros is known to return a zero unchanged, with its original scale. On those runtimes "0.000" would come back as "0.000" while "0" becomes "0.00", and the two would not compare equal. So when signum is 0 the helper returns zero at PRICE_SCALE directly, and every spelling of zero reads "0.00".

BigDecimal also accepts a leading sign and an exponent. "+59" becomes "59.00" and "1e2" becomes "100.00". Those are still the same amounts, written in the canonical form, so I accept them. A negative price is unusual, but "-3" becomes "-3.00" and loses nothing.

The discount stays out of this. Its text goes through its own formatter in the adapter, which probably expects the server's format, and it is never compared to anything. Its getter keeps returning the raw text. The int flags and codes, the ids, the title, the picture URL and isPreSale are untouched too.

Comments have to follow. The file header says prices and discount stay as text, and that is still true of what is stored. It should add that the two prices are read back in one normalized decimal form. The field comment claims the price texts are never parsed here, and that becomes false, so it must describe the normalizing getters and say that discount is still returned as set. The new constant gets a short comment of its own, and the helper documents its rules with the examples I rely on.

One change a caller will notice is display. A price set as "59" now shows as "59.00", and "8.5" shows as "8.50". For a price on a shop screen this is the expected form, and it is the point of the task. It is also the reason the getters are the right place, because both the comparison and the display then see the same text. Apart from the new import of java.math.BigDecimal, nothing else is needed. There is no new dependency, and the static constant does not take part in serialization.

A test should pin the mapping down value by value. "59", "59.0", "59.000" and " 59.00 " must all read "59.00". "12.345" and "12.3450" must both read "12.345". "0", "0.0" and "0.000" must read "0.00". "1e2" must read "100.00". "1,299" and "¥59" must come back unchanged after trimming, null must stay null, and "" must stay "". A round trip through setPrice and getPrice should show the normalized text. A serialized and restored bean should still hold the raw field value, and getMemberPrice should equal getPrice whenever the two amounts are equal.

@@ -1,24 +1,33 @@
 /*
  * Holds one goods of a full-cut or gift promotion, with ids, title, picture, prices, discount,
  * gift and pre-sale flags, status, trade type and item type. Prices and discount stay as text, and
- * the flags and codes are mostly ints, with isPreSale as text. Every value is read and written
- * through plain accessors.
+ * the flags and codes are mostly ints, with isPreSale as text. Every value is written through plain
+ * setters. The two prices are read back in one normalized decimal form, so that equal amounts
+ * compare equal as text. All other values are read through plain getters.
  */
 package app.zalletix.model.javabean.homepage;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * A goods of a full-cut or gift promotion.
  */
 public class PromotionGoodsBean implements Serializable {
+    /**
+     * The least number of decimals a price text is given when it is read back.
+     */
+    private static final int PRICE_SCALE = 2;
+
     private String localItemId;
     private String businessItemId;
     private String title;
     private String picUrl;
     /**
-     * price, memberPrice and discount are text and are never parsed here. The discount is not
-     * derived from the two prices.
+     * price, memberPrice and discount are kept as the text that was set or deserialized. The
+     * getters of price and memberPrice hand out a normalized form of that text (see
+     * normalizePrice), so that two amounts that are equal also compare equal as text. The
+     * discount is returned as it was set and is not derived from the two prices.
      */
     private String price;
     private String memberPrice;
@@ -73,16 +82,22 @@
         this.picUrl = picUrl;
     }
 
+    /**
+     * The price in normalized form; see normalizePrice.
+     */
     public String getPrice() {
-        return price;
+        return normalizePrice(price);
     }
 
     public void setPrice(String price) {
         this.price = price;
     }
 
+    /**
+     * The member price in normalized form; see normalizePrice.
+     */
     public String getMemberPrice() {
-        return memberPrice;
+        return normalizePrice(memberPrice);
     }
 
     public void setMemberPrice(String memberPrice) {
@@ -136,4 +151,36 @@
     public void setItemType(int itemType) {
         this.itemType = itemType;
     }
+
+    /**
+     * Brings a price text into one canonical form so that equal amounts read the same.
+     * Surrounding whitespace is dropped. A text that reads as a plain decimal number loses its
+     * trailing zeros and then gets at least PRICE_SCALE decimals, so "59", "59.0" and "59.000"
+     * all become "59.00", while "12.345" keeps its three decimals. Nothing is ever rounded.
+     * Every zero reads "0.00". A null stays null, and a text that is not a plain number, such
+     * as "1,299", comes back trimmed but otherwise as it was.
+     */
+    private static String normalizePrice(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return trimmed;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+        if (amount.signum() == 0) {
+            return BigDecimal.ZERO.setScale(PRICE_SCALE).toPlainString();
+        }
+        amount = amount.stripTrailingZeros();
+        if (amount.scale() < PRICE_SCALE) {
+            amount = amount.setScale(PRICE_SCALE);
+        }
+        return amount.toPlainString();
+    }
 }
